Signing in takes several steps, and a failure late in the chain throws away the ones that already worked. If the account login succeeds but fetching user info or the chat login fails, the user only gets a toast and has to start over. The same happens after WeChat approval, when loading the profile or looking up the account fails. In these cases, show the error in a prompt that lets the user try again from that point or cancel and stay on the login screen. Failures before that point should keep showing the plain toast.

Sign-in on this screen is a chain. LoginSuccess ignores its message and asks the presenter for user info, UserInfo stores the result and starts TxLogin, and TxLogin logs in to the chat SDK. The WeChat route joins the same chain: GetWxUserInfo loads the profile, the open id is used to look up the account, and a registered user continues with the same user info request. Each of these later steps can fail on its own, for example on a brief network drop.

Today every one of those failures ends the same way. showErrorMsg shows a toast and hides the progress dialog. The chat error shows a long toast and hides the dialog, and the WeChat profile failure does the same with showToast. Nothing continues the chain, even though by then the account has accepted the user or WeChat has approved them. The user is back at the form, and the verification code they typed has probably been used up already.

The cause is that the screen does not remember how far it got. In the chat and WeChat profile callbacks the failing step is at least known, because the callback belongs to it. showErrorMsg is harder: it receives only a message, and it serves as the error exit for presenter requests in general. A wrong verification code and a failed user info request look identical there.

So I need a small piece of state for presenter requests only. mRetryStep holds a Runnable that repeats the request now in progress, and requestUserInfo and requestUserByOpenId each set it just before calling the presenter. showErrorMsg takes the value and clears it at once. If there was a step, it offers the retry prompt; if not, it shows the toast and hides the dialog exactly as it does now.

An integer naming the current stage would also work, with a switch in showErrorMsg deciding what to repeat. The Runnable is better here because the request and the way to repeat it sit in one method, and the error exit does not need to know the stages. I also don't want to change the showErrorMsg signature to pass a request type, since that belongs to the contract the presenter is written against.

The step has to be cleared when its request is answered, otherwise a later unrelated failure would inherit it. UserInfo clears it before storing the bean, and onUserInfoByOpenId clears it on entry. The second one matters most for an unregistered WeChat user: that branch opens SetPhoneActivity and leaves this screen open. If the user comes back and an ordinary request fails, they must see that message and not an offer to repeat the open id lookup.

For the chat login, the obvious retry is to call TxLogin again with the stored mUserInfo. I prefer to go back one step to requestUserInfo, because the chat user name and signature both come from that response. If the SDK refused the signature, repeating the login with the same value would fail the same way every time, while fetching user info again gives the server a chance to issue a new one. The price is one extra request on a path that has already failed.

Take a concrete case: the chat SDK calls onError with code 7 and desc "timeout". At present the user sees a long toast reading "IM登录失败, errCode = 7, errInfo = timeout", the progress dialog closes, and the login form is all that is left. With the new lines the same text is the message of a prompt with "重试" and "取消". Choosing the first shows "正在登录" and fetches user info again, which leads to TxLogin once more.

A second case shows the split inside showErrorMsg. Suppose it receives "网络异常". If that answers the user info request, mRetryStep is set, so the prompt appears with that text. If it answers a code check, mRetryStep is null, so the toast appears and the dialog is hidden, as today. Repeating a code check would only send the same typed input again, and the user can do that from the button.

Threads need some care. The WeChat callbacks probably arrive on a background thread, since the failure path already wraps its work in runOnUiThread. The profile fields are therefore filled in the callback, and the lookup is then posted to the UI thread, so mRetryStep is written and read on the same thread. A retried GetWxUserInfo starts from a button click on the UI thread. It takes a callback, so it is probably asynchronous, but that still has to be checked in WxLoginUtils.

The prompt is a window of its own, so its lifetime matters. offerRetry hides the progress dialog first, and if the activity is finishing or destroyed it falls back to a toast, because showing a dialog then would throw. The prompt can't be dismissed with the back key, so the user always makes an explicit choice. onDestroy dismisses it, which keeps a rotation from leaking the window.

Cancel does nothing beyond closing the prompt. The token and login status that the open id path hands to the presenter stay as they are after such a failure today, and I don't want to add a logout here that nobody asked for. The chat user and signature are likewise cached before TUIKit.login runs, and that order stays. A failed retry simply arrives at the same error exit and offers the prompt again, with no limit, since the user decides each time.

One weak point remains. If the user can dismiss the progress dialog while user info is loading and then start something else, the error of that second request would be paired with the user info step. The result is a prompt under a message that does not fit, and the retry itself would still be a valid request. Whether showmDialog allows that depends on the base class and still has to be checked.

Tests should pin down the pairing of message and action. With a mocked presenter, LoginSuccess followed by showErrorMsg must show the prompt, and its positive button must call GetUserInfo a second time. showErrorMsg with no such request running must not show a prompt, and neither must one that follows onUserInfoByOpenId with is_reg other than 1. A chat error should also lead back to GetUserInfo, and cancelling should call nothing on the presenter.

@@ -6,9 +6,12 @@
  * WeChat authorization code found in SystemCache on resume is traded for an open id, which logs in
  * a registered user or opens SetPhoneActivity. After login, user info is stored in mUserInfo and
  * used for the chat SDK login and profile, then a LoginEvent is posted and the screen closes.
+ * When a step fails after the account or WeChat has accepted the user, a prompt offers to go on
+ * from that step instead of starting the sign-in again.
  */
 package com.selnerex.hospital.user.modules.login.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -111,6 +114,17 @@
     String headImageUrl = "";
     String nickName = "";
     int sex = 0;
+
+    /**
+     * Repeats the presenter request that is running now, or is null when a failure should only be
+     * shown. Presenter failures all arrive in showErrorMsg without saying which request failed, so
+     * each request that can be repeated sets this before it starts.
+     */
+    private Runnable mRetryStep;
+    /**
+     * The retry prompt shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     
     @Override
     protected void initToolbar() {
@@ -370,12 +384,14 @@
     public void LoginSuccess(String msg) {
         // The message is ignored; success moves on to fetching user info, which continues in
         // UserInfo.
-        mPresenter.GetUserInfo();
+        requestUserInfo();
     }
 
     UserInfoBean.ResultBean mUserInfo;
     @Override
     public void UserInfo(UserInfoBean.ResultBean resultBean) {
+        // The request is answered, so a later presenter failure must not repeat it.
+        mRetryStep = null;
         // Stored because TxLogin and loginSuccessHandle both read it later.
         mUserInfo = resultBean;
         TxLogin();
@@ -383,10 +399,73 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Error exit for presenter requests: the message is shown as a toast and the progress
-        // dialog is closed.
+        // Error exit for presenter requests. A request that can be repeated has left its step in
+        // mRetryStep and gets the retry prompt; for any other request the message is shown as a
+        // toast and the progress dialog is closed.
+        Runnable step = mRetryStep;
+        mRetryStep = null;
+        if(step != null) {
+            offerRetry(msg, step);
+            return;
+        }
         showToast(msg);
         hidemDialog();
+    }
+
+    /**
+     * Fetches user info for the account that is already logged in; the answer continues in
+     * UserInfo.
+     */
+    private void requestUserInfo() {
+        mRetryStep = () -> requestUserInfo();
+        mPresenter.GetUserInfo();
+    }
+
+    /**
+     * Looks up the account for the saved WeChat open id; the answer continues in
+     * onUserInfoByOpenId.
+     */
+    private void requestUserByOpenId() {
+        mRetryStep = () -> requestUserByOpenId();
+        mPresenter.GetUserInfoByOpenid(openId,
+                DeviceUuidFactory.getInstance(this)
+                        .getDeviceUuid().toString(), UserCache.getPushToken());
+    }
+
+    /**
+     * Shows the error of a failed step and lets the user run that step again. Cancelling leaves
+     * the login screen as it is. Must be called on the UI thread.
+     */
+    private void offerRetry(String msg, Runnable step) {
+        hidemDialog();
+        // A dialog can not be shown on a closing activity, so only the message is left to show.
+        if(isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showmDialog("正在登录");
+                    step.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void TxLogin() {
@@ -399,15 +478,12 @@
         TUIKit.login(curUserId, sig, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int code, final String desc) {
-                // The error is shown through runOnUiThread, so the toast and dialog update run on
-                // the UI thread whatever thread the callback uses.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastLongMessage("IM登录失败, errCode = " + code + ", errInfo = " + desc);
-                        hidemDialog();
-                    }
-                });
+                // The prompt is shown through runOnUiThread, so it runs on the UI thread whatever
+                // thread the callback uses. The retry fetches user info again, because the chat
+                // signature comes from there and the old one may be the reason for the failure.
+                runOnUiThread(() -> offerRetry(
+                        "IM登录失败, errCode = " + code + ", errInfo = " + desc,
+                        () -> requestUserInfo()));
             }
 
             @Override
@@ -508,10 +584,10 @@
         WxLoginUtils.GetWxUserInfo(accessToken, openid, new WxLoginUtils.WXuserinfoCallBack() {
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(() -> {
-                    showToast(msg);
-                    hidemDialog();
-                });
+                // WeChat has already approved the user, so the profile request is offered again
+                // with the same token and open id.
+                runOnUiThread(() -> offerRetry(msg,
+                        () -> GetWxUserInfo(accessToken, openid)));
             }
 
             @Override
@@ -522,9 +598,8 @@
                 headImageUrl = wxUserInfoResp.getHeadimgurl();
                 nickName = wxUserInfoResp.getNickname();
                 sex = wxUserInfoResp.getSex();
-                mPresenter.GetUserInfoByOpenid(wxUserInfoResp.getOpenid(),
-                        DeviceUuidFactory.getInstance(LoginActivity.this)
-                                .getDeviceUuid().toString(), UserCache.getPushToken());
+                // Started on the UI thread, where showErrorMsg reads the retry step.
+                runOnUiThread(() -> requestUserByOpenId());
             }
         });
     }
@@ -533,11 +608,13 @@
     public void onUserInfoByOpenId(UserInfoByOpenIdResp.ResultBean resultBean) {
         // If is_reg is 1, the token and login status are stored in the presenter and the shared
         // user-info path continues. Any other value hides the dialog and opens SetPhoneActivity
-        // with the WeChat profile, and this screen stays open.
+        // with the WeChat profile, and this screen stays open. The lookup is answered either way,
+        // so its retry step is dropped first.
+        mRetryStep = null;
         if(resultBean.getIs_reg() == 1) { //已存在
             mPresenter.setUserToken(resultBean.getToken());
             mPresenter.setLoginStatus(true);
-            mPresenter.GetUserInfo();
+            requestUserInfo();
         } else {
             hidemDialog();
             Bundle bundle = new Bundle();
